The country store resolver is hard to follow for the small decision it makes. The steps for comparing stores and switching are written out twice, once for a mapped country and once for the default entry, so a fix to one can miss the other. The currency check reaches its answer through several flags that restate each other, and it converts the same unchanging codes again on every pass. Simplify it so that each rule is stated once and the outcome reads directly. Results, log messages, store moves and the saved currency code must all stay as they are.

The method answers one question: did the store move, or failing that, does the config list a currency for this country. The present code spreads that answer over five variables. `result` starts true, `switched` records the store decision, `currencySet` is a nullable Boolean, `matchedCode` carries the hit out of the loop, and `currencyFound` turns `currencySet` back into a primitive so that `result` can be cleared. Only `switched` and the match itself carry information. The rest is transport.

The other problem is plain duplication. The mapped-country branch and the default branch both compare the current store key with a target, log "Already in correct store" and leave `switched` false when they agree, and otherwise log the switch, call `setStoreLocation` and set `switched` true. The only real difference is where the target comes from. Someone changing the switch step has to notice that there are two copies of it.

I want one private method for that shared step, taking the current key, the target key, the country code and the config, and returning whether it moved anything. Each branch then supplies its own target. I name it `switchStore` and let it use the `owner` field, which the constructor sets and which `apply` already reads into `setup`, so it needs no extra parameter for the setup object.

One tempting simplification is to merge the branches further, choosing either the country's entry or the default and then testing for null once. That is not equivalent. The mapped branch is entered on `containsKey`, so an entry that exists with a null value gets there, and null compared with a non-null current key counts as different and causes a switch. A null default, on the other hand, logs "Could not find default store" and switches nothing. I therefore keep the null test in the default branch only and leave it out of the shared method.

A second detail is when the current key is read. The default branch reads it before it knows whether a default entry exists. If the shared method fetched the key itself, that read would vanish when there is no default. It is probably a harmless getter, but I have no need to rely on that, so the key goes in as an argument and both branches read it where they do today.

The switch also passes the requested country code to `setStoreLocation`, even when the target is the default entry. That looks like a slip to a fresh reader, which is why the default branch carries a comment about it. The comment has to move with the call, reworded to suit a method that serves both branches. The log text uses the country code as well, and that stays.

For the currency part, the locale search upper-cases `countryCode` inside the loop although the value cannot change between iterations. The lower-casing of the locale's currency code has the same flaw in the second loop. Both belong ahead of their loops. The null checks wrapped around `Locale.UK` and around the results of the case conversions guard values that the standard library never returns as null, so they go too. The parameter checks at the top of the method are a different matter and remain.

I considered replacing the two lower-casings with `equalsIgnoreCase`. It reads better, but it is a slightly different comparison: it folds character by character, and it would accept a null argument quietly where calling `toLowerCase` on a null list element throws. For ordinary currency codes nobody would notice, yet this work is meant to leave behaviour alone, so I keep explicit lower-casing with `Locale.UK` on both sides.

Once the match is found there is nothing left to decide, so the loop can save the candidate and return true there and then. That removes the need to carry the code out of the loop, wrap it in a Boolean and unwrap it. Falling out of the locale and currency blocks means no match, which is a single `return false`. After the whole no-switch block, the only case left is a switch, which is `return true`. An enhanced for loop replaces the explicit iterator, and the `Iterator` import goes with it.

Take code `de`, mapped to `store-de`, with `store-de` current and the list `usd`, `eur`. Today `switched` is false, the locale search upper-cases to `DE`, the currency is EUR, `usd` fails and `eur` matches; `setSessionId` gets `eur`, `currencySet` becomes true, `currencyFound` follows, and `result` is still true. With the new lines the same comparisons happen, `setSessionId` gets `eur`, and the method returns true on the spot. If the list holds only `usd`, today `result` is cleared to false; afterwards the loop ends and `return false` is reached.

For the other path, take `fr` with no mapping, a default of `main` and a current key of `other`. Today the default branch finds the keys different, logs "Switching to store fr", calls `setStoreLocation` with `fr` and skips the currency block, giving true. Afterwards `switchStore` receives `other` and `main`, does the same two things with `fr`, returns true, and the final line returns true. With no default entry at all, `switched` is false in both versions and the currency lookup decides.

Some rough edges stay deliberately. An empty code can match an available locale that has no country, and that locale then goes to `Currency.getInstance`, which rejects a country it does not support. A null currency list still gives false, and the currency is still looked up before the list is examined. Changing any of that would be a decision about behaviour and deserves its own discussion. `SplashActivity` builds this class from a single argument, so the constructor keeps its shape.

Tests should pin the outcomes more than the structure: mapped and already current, mapped and different, mapped to null, default missing, default current, default different. In the no-switch cases I would check a listed currency in another case, asserting that the config's own spelling reaches `setSessionId`, then an unlisted currency and a null list, asserting that nothing is saved. When two spellings of one currency are listed, the first should win. After a switch, nothing should be saved at all.

@@ -14,7 +14,6 @@
 import logging.Logger2;
 
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class CountryStoreResolver implements BiFunction<String, InfoConfig, Boolean> {
@@ -26,21 +25,12 @@
       Intrinsics.checkNotNullParameter(setup, "this$0");
       Intrinsics.checkNotNullParameter(countryCode, "countryCode");
       Intrinsics.checkNotNullParameter(config, "infoConfig");
-      // Starts true and is cleared only when no switch happens and no listed currency matches.
-      boolean result = true;
       boolean switched;
       // An empty country code always takes the default-store path, even if the mappings contain an
       // empty key.
       if (countryCode.length() > 0 && config.getCountryMappings().containsKey(countryCode)) {
          Logger2.info("Country code available as clone store");
-         if (Intrinsics.areEqual(setup.getStoreKeyProvider().getStoreKey(), (String) config.getCountryMappings().get(countryCode))) {
-            Logger2.info("Already in correct store");
-            switched = false;
-         } else {
-            Logger2.info(NameMappers.concat("Switching to store ", countryCode));
-            setup.getLocaleUtil().setStoreLocation(config, countryCode);
-            switched = true;
-         }
+         switched = this.switchStore(setup.getStoreKeyProvider().getStoreKey(), (String) config.getCountryMappings().get(countryCode), countryCode, config);
       } else {
          Logger2.info("Country code not available as clone store, attempting to switch to default");
          String currentStore = setup.getStoreKeyProvider().getStoreKey();
@@ -50,15 +40,8 @@
          if (defaultStore == null) {
             Logger2.info("Could not find default store");
             switched = false;
-         } else if (Intrinsics.areEqual(currentStore, defaultStore)) {
-            Logger2.info("Already in correct store");
-            switched = false;
          } else {
-            // setStoreLocation receives the requested country code here too, not the default store
-            // key.
-            Logger2.info(NameMappers.concat("Switching to store ", countryCode));
-            setup.getLocaleUtil().setStoreLocation(config, countryCode);
-            switched = true;
+            switched = this.switchStore(currentStore, defaultStore, countryCode, config);
          }
       }
 
@@ -66,75 +49,55 @@
       if (!switched) {
          Locale[] availableLocales = Locale.getAvailableLocales();
          Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales()");
-         Boolean currencySet = null;
+         String upperCode = countryCode.toUpperCase(Locale.UK);
          Locale match = null;
 
          // Takes the first available locale whose country equals the upper-cased code; case
          // conversion uses Locale.UK so the device's default locale cannot change it.
          for (Locale locale : availableLocales) {
-            String country = locale.getCountry();
-            Locale uk = Locale.UK;
-            Intrinsics.checkNotNullExpressionValue(uk, "UK");
-            String upperCode = countryCode.toUpperCase(uk);
-            Intrinsics.checkNotNullExpressionValue(upperCode, "this as java.lang.String).toUpperCase(locale)");
-            if (Intrinsics.areEqual(country, upperCode)) {
+            if (Intrinsics.areEqual(locale.getCountry(), upperCode)) {
                match = locale;
                break;
             }
          }
 
-         boolean currencyFound;
          if (match != null) {
             String currencyCode = Currency.getInstance(match).getCurrencyCode();
             Iterable currencyCodes = config.getCurrencyCodes();
             if (currencyCodes != null) {
-               Object matchedCode = null;
-               Iterator iterator = currencyCodes.iterator();
+               String lowerCurrency = currencyCode.toLowerCase(Locale.UK);
 
-               while(iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  Locale uk = Locale.UK;
-                  Intrinsics.checkNotNullExpressionValue(uk, "UK");
-                  String lowerCandidate = ((String) candidate).toLowerCase(uk);
-                  Intrinsics.checkNotNullExpressionValue(lowerCandidate, "this as java.lang.String).toLowerCase(locale)");
-                  Intrinsics.checkNotNullExpressionValue(currencyCode, "currencyCode");
-                  Locale ukForCurrency = Locale.UK;
-                  Intrinsics.checkNotNullExpressionValue(ukForCurrency, "UK");
-                  String lowerCurrency = currencyCode.toLowerCase(ukForCurrency);
-                  Intrinsics.checkNotNullExpressionValue(lowerCurrency, "this as java.lang.String).toLowerCase(locale)");
+               for (Object candidate : currencyCodes) {
                   // Compared case-insensitively, and the config's own spelling is saved: for
                   // country DE the locale's currency EUR matches a listed eur, and eur is stored.
-                  if (Intrinsics.areEqual(lowerCandidate, lowerCurrency)) {
-                     matchedCode = candidate;
-                     break;
+                  if (Intrinsics.areEqual(((String) candidate).toLowerCase(Locale.UK), lowerCurrency)) {
+                     setup.getVennSharedPreferences().setSessionId((String) candidate);
+                     return true;
                   }
                }
-
-               String code = (String) matchedCode;
-               if (code != null) {
-                  setup.getVennSharedPreferences().setSessionId(code);
-                  currencySet = Boolean.TRUE;
-               }
             }
-
-            // No matching locale, a null currency list or no matching code all give false.
-            if (currencySet != null) {
-               currencyFound = currencySet;
-            } else {
-               currencyFound = false;
-            }
-         } else {
-            currencyFound = false;
          }
 
-         if (!currencyFound) {
-            result = false;
-         }
+         // No matching locale, a null currency list or no matching code all give false. For
+         // example, code de mapped to the current store means no switch, so the result hinges on
+         // whether the config lists the currency of DE.
+         return false;
       }
 
-      // For example, code de mapped to the current store means no switch, so the result hinges on
-      // whether the config lists the currency of DE.
-      return result;
+      return true;
+   }
+
+   // Moves the store unless the target is already current, and returns whether it moved.
+   // setStoreLocation receives the requested country code even when the target is the default store.
+   private boolean switchStore(String currentStore, String targetStore, String countryCode, InfoConfig config) {
+      if (Intrinsics.areEqual(currentStore, targetStore)) {
+         Logger2.info("Already in correct store");
+         return false;
+      }
+
+      Logger2.info(NameMappers.concat("Switching to store ", countryCode));
+      this.owner.getLocaleUtil().setStoreLocation(config, countryCode);
+      return true;
    }
 
    public CountryStoreResolver(LocaleSetup owner) {
